The download helper for the exam tests waits for the exam program to become the selected program, but when that never happens it simply returns as if everything worked. The failure then shows up much later in some unrelated spinner or dialog step, which is hard to trace back to the download. The helper also leaves its temporary program folder behind after every test and keeps the local file server running if anything throws along the way. The helper should fail right away with a message naming the expected and the actually selected program, and always shut the server down and remove its files.

Today `download()` writes the five program files into a fresh temporary directory, starts the program-file stand-in on it, stores its base URL in the "url" preference, builds the main activity, clicks the "internet" menu item and confirms the dialog. Then it loops up to 400 times, sleeping 25 ms and idling the main looper, as long as `app.selectedProgram()` is null or its "key" property differs from `KEY`. After the loop it calls `server.stop(0)` and returns the application. Nothing checks why the loop ended. It ends the same way whether the program arrived or all 400 rounds ran out.

That is the gap. Every exam test goes through this helper, usually through `ready(...)`, which goes straight on to `start()`, the import and a row of spinner selections. If the download failed, the first visible symptom is something like "1 - Sportplatz Nord not in []" from `select`, or a null pointer deeper in the examiner screen. Neither says that the program was never selected. A direct assertion at the end of `download()` turns that into one clear message.

The second weakness is cleanup. The server is stopped only on the straight path. If building the activity, the menu click or the dialog cast throws, the `HttpServer` keeps its port and thread for the rest of the JVM. The temporary directory is never deleted on any path, so each run leaves a folder with five small files. I wrap everything from starting the server to the end of the wait loop in try/finally. The server variable starts as null and is assigned inside the try, so the finally block can stop it only when it exists. A failing `ProgramFileServer.start` then still lets the folder be removed.

For the folder I add a small static `deleteFolder(File)` that deletes the plain files one by one and then the directory. `listFiles()` may return null, and the method handles that. The folder is flat, because the helper writes only top-level files, so recursion is not needed. After the server is stopped nothing serves from the folder any more. The app has probably copied the program into its own storage and database by then, and that copy is what all later steps use.

The condition in the wait loop now appears twice, once in the loop and once in the final check, and the message needs the key that is actually selected. So I pull it into `selectedKey(SportyApplication)`. It returns null when no program is selected and otherwise the program's "key" property, read the same way the loop reads it today. The loop keeps its bound of 400 rounds of 25 ms, and it still stops as soon as `KEY.equals(selectedKey(app))`. I considered throwing from inside the loop or putting a failure message into `idle()`, but `idle()` is shared by every step and already has its own meaning, an error toast. The download check belongs at the single place where the download finishes.

The assertion is checked after the finally block, so the server and folder are cleaned up before the error is raised. Its text names both sides. If nothing is selected it reads "program EXAMT not downloaded, selected: null". If another program won, it shows that program's key instead of null. The exception is an `AssertionError`, like the ones `select`, `idle` and `personMenu` already throw, so test reports show it the same way.

For callers nothing changes on the success path. `ExamImportTest` and `ExamSelectTest` call `download()` directly and then use the returned application, its database and the main activity in `main`. They get the same values as before, because `main` is still assigned inside the try before the loop. Tests that reach the exam program today behave exactly as before. Only a run in which the program never arrives now stops inside `download()` instead of somewhere later. The javadoc of `download()` gets a sentence about the failure and the cleanup, so the comment stays true.

To pin this down, a test could point the "url" preference at a folder without the program list, or stop the stand-in early, and expect an `AssertionError` whose message contains "EXAMT". Another test could check that the temporary folder no longer exists after a normal `download()`. The existing exam tests already cover the success path.

@@ -73,9 +73,16 @@
 		return (SportyApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Key of the program the app has selected now, null when no program is selected. */
+	static String selectedKey(SportyApplication app) {
+		return app.selectedProgram() == null ? null : app.selectedProgram().getProperty().getStringProperty("key", null);
+	}
+
 	/**
 	 * Opens the main screen and downloads the exam program from the program-file stand-in (menu
-	 * "internet", first list entry, OK). AsyncTasks run at once on the calling thread.
+	 * "internet", first list entry, OK). AsyncTasks run at once on the calling thread. Fails with an
+	 * AssertionError naming the selected program when the exam program is not selected after the
+	 * wait; the stand-in is stopped and its temporary folder deleted in any case.
 	 */
 	static SportyApplication download() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -84,18 +91,35 @@
 				{ KEY + ".language.txt", LANGUAGE }, { KEY + ".report.txt", REPORT } };
 		for (String[] f : files)
 			Files.write(new File(folder, f[0]).toPath(), f[1].getBytes(StandardCharsets.UTF_8));
-		HttpServer server = ProgramFileServer.start(0, folder);
+		HttpServer server = null;
 		SportyApplication app = app();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", ProgramFileServer.baseUrl(server)).commit();
-		main = Robolectric.buildActivity(SportyActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(de.obdelix.sportii.lite.R.id.internet);
-		((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 400 && (app.selectedProgram() == null || !KEY.equals(app.selectedProgram().getProperty().getStringProperty("key", null))); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			server = ProgramFileServer.start(0, folder);
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", ProgramFileServer.baseUrl(server)).commit();
+			main = Robolectric.buildActivity(SportyActivity.class).setup().get();
+			shadowOf(main).clickMenuItem(de.obdelix.sportii.lite.R.id.internet);
+			((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			for (int i = 0; i < 400 && !KEY.equals(selectedKey(app)); i++) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			if (server != null)
+				server.stop(0);
+			deleteFolder(folder);
 		}
-		server.stop(0);
+		if (!KEY.equals(selectedKey(app)))
+			throw new AssertionError("program " + KEY + " not downloaded, selected: " + selectedKey(app));
 		return app;
+	}
+
+	/** Deletes the program files of the stand-in and their temporary folder. */
+	static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		folder.delete();
 	}
 
 	/** Opens the examiner screen from the main screen's examiner button. */
